Accept parameters with quoted values are stored with their quotes, so text/html;charset="utf-8" and text/html;charset=utf-8 end up as different entries. The parser should store a quoted parameter value without its surrounding quotes and escapes, as a plain token would be stored.

Inside parse, each parameter after the subtype is split on '='. When the name is not q, the trimmed value goes straight into the map with map.put. The HTTP grammar allows a parameter value to be either a token or a quoted-string. A quoted-string may also hold backslash escapes such as \". Today those characters are kept as they stand. For text/html;charset="utf-8" the map holds charset -> "utf-8", quotes included. For text/html;charset=utf-8 it holds charset -> utf-8. Anything that compares QContentType entries or reads the parameter map therefore treats two equivalent ranges as different.

The smallest fix is to unquote at the single point where a non-q value enters the map. I will use a private helper. If the value both starts and ends with a double quote and is at least two characters long, the helper removes the outer quotes and replaces each backslash-escaped character with the character itself. Any other value comes back unchanged. I leave the q branch alone. The grammar does not allow a quoted qvalue, so "q=\"0.5\"" should keep failing as it does now. I also keep the split on ";" and on "=" as they are. Handling separators inside quotes would mean rewriting the tokenizer in both parse and parseAll, and that is much more than this need.

Edge cases. A lone " is shorter than two characters and stays as it is. "" becomes the empty string. A backslash just before the closing quote has nothing left to escape, so it is kept literally. Quoted values that contain ';', ',' or '=' still break up as before, and that limit stays. Unquoted values such as level=1 go into the map exactly as today, so parse("text/html;level=1") and parse("text/html;level=2") still differ.

A test should pin down three things. parse("text/html;charset=\"utf-8\"") should equal parse("text/html;charset=utf-8"). A value such as "a\"b" should be stored as a"b. Plain tokens should stay as they are.

@@ -93,7 +93,7 @@
             }
             else
             {
-              map.put(extensions[0].trim(), extensions[1].trim());
+              map.put(extensions[0].trim(), unquote(extensions[1].trim()));
             }
           }
           else
@@ -126,4 +126,31 @@
     
     return qC;
   }
+  
+  
+  /**
+   * Strips the surrounding double quotes from a quoted parameter value and
+   * resolves its backslash escapes. Unquoted values are returned unchanged.
+   * @param value The trimmed parameter value.
+   * @return The value without its quoting.
+   */
+  private String unquote(String value)
+  {
+    if(value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+    {
+      return value;
+    }
+    
+    StringBuilder sb = new StringBuilder();
+    for(int i = 1; i < value.length() - 1; i++)
+    {
+      char c = value.charAt(i);
+      if(c == '\\' && i < value.length() - 2)
+      {
+        c = value.charAt(++i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
